The bookshelf's favorites sync is crude. It pulls favorites from the server only when the number of shelf books changes, so swapping one favorite for another is never fetched. A shelf that sits unchanged is never re-synced unless the user swipes. A recreated fragment, for example after a rotation, pulls the same favorites again immediately. The half-second resume throttle never takes effect because its timestamp is never recorded.

The shelf should pull whenever the favorite set actually changes or the last pull is stale, and skip redundant pulls, including across recreation. A swipe should still always pull.

Today the decision to contact the server sits in `refreshShelf`. It reads `adapter.getCount()`, replaces the adapter's books with `NovelReaderHelper.listBooks()`, and calls `pullFavoriteBooks` only when the old count differs from the new list's size. `pullFavoriteBooks` reads the favorite books from `BookHSQLDataMan` and joins their ids with commas. It sends one `pullMultiBookByIds2` request when there is at least one favorite, and otherwise just stops the swipe spinner. The comment above the comparison already admits the gap: a same-size swap does not trigger a pull.

So a count change is the only signal. It misses a swap, and it never fires again for a shelf that stays the same size for days. On a freshly built fragment it also fires on the first refresh whenever the shelf holds any books, because the comparison runs against an adapter that starts out holding the empty `books` list. A recreated fragment therefore re-pulls favorites it fetched moments before.

Separately, `onResume` compares `System.currentTimeMillis() - lastResumeTime > 500`. Nothing ever writes `lastResumeTime`, so it stays 0 and the condition is always true. Every resume reruns the shelf read, the default-index check, the shelf ads and the float ad request.

The id string the code already builds is a better signal than the count. It is exactly what goes to the server, so comparing it with the string sent last time tells me whether the favorite set changed. This works whatever type `getId()` returns, because only its string form matters. I considered comparing the `NovelBook` lists themselves, but nothing in this class says how those objects compare. The id string is grounded in code the class already runs, so I use that. I keep the last sent string and the time of that request in two new fields.

With those two values the rule becomes: pull when nothing has been pulled yet, when the joined ids differ from the last ones sent, or when the last pull is older than a fixed maximum age. I pick half an hour. That is long enough that ordinary back-and-forth between the shelf and the reader costs nothing, and short enough that a shelf left open gets refreshed. A negative age means the clock moved backwards. I treat that as stale rather than trusting a future timestamp.

I do not drop the count signal entirely. `refreshShelf` is probably called after default books are loaded and after a long-press action on a shelf item. In both cases the shelf really changed, and a forced pull is the safe reaction. So a count change still forces the pull. The exception is the first refresh since the view was built, where the count comparison is meaningless. The unused `firstLoad` field fits that role. I reset it to true in `onCreateView`, right before the adapter is built, and clear it after the first `refreshShelf`. That way a view rebuilt on the same instance is treated like a fresh one.

`pullFavoriteBooks` gains a `force` parameter. It still reads favorites and joins ids into the "12,15,20" form with no trailing comma. Then, unless forced, it returns early when the rule above says the data is current. When it does go ahead, it records the ids and the time before issuing the request. Recording at request time is deliberate. Success is reported to `FavoriteBooksListener`, which lives outside this class and which I leave alone. The empty-favorites path also records the empty string, so an empty favorite set is not re-examined on every resume. It stops the spinner exactly as before.

The trade-off is that a failed request still counts as a pull. Its data may stay stale until the ids change, the maximum age passes, or the user swipes. The swipe covers that. `onRefresh` calls `pullFavoriteBooks(true)`, so a manual refresh always reaches the server however recent the last pull was. That keeps the one explicit user action predictable.

To survive recreation I override `onCreate` and `onSaveInstanceState` and carry the last ids string and pull time in the Bundle under two new keys. These only live in the instance state, not in any stored format. The book list is not saved; the first resume of the new instance rereads it from `NovelReaderHelper` through `refreshShelf`, so the shelf still fills. I do not save `lastResumeTime`. A new instance must run its first resume in full, or its empty grid would stay empty.

For the throttle, `onResume` takes the current time once, compares it with `lastResumeTime` against a named 500 ms constant, and stores it when the refresh runs. Two resumes 200 ms apart now run the work once instead of twice. I update the comment there to say what the timestamp records.

Two examples. Say favorites 12, 15 and 20 were pulled ten minutes ago, and the user unfavorites 20 and favorites 21, so the shelf still has three books. Currently `oldSize` 3 equals the new size 3, so nothing is pulled. Under the new rule the joined string "12,15,21" differs from the stored "12,15,20", so a pull is issued and "12,15,21" is stored. Now say the same user rotates the device a minute after a pull. Currently the new instance compares its empty adapter, 0, against 3 books and pulls again. Under the new rule this is the first refresh, so the count does not force anything. The restored string equals the current one and the age is one minute, so no request goes out.

Callers keep working. `refreshShelf` keeps its signature. `updateBooks` is unchanged, so `FavoriteBooksListener` still refreshes the grid after a pull. `onResume` and `onRefresh` keep their signatures. A caller that resumes the fragment twice within 500 ms will now see the second resume do nothing; that is the intended throttle.

A test should pin down several things. Two quick `onResume` calls issue one favorites request. A swipe refresh always issues one while favorites exist. A swapped favorite set of unchanged size triggers a pull on the next refresh. An unchanged set within the maximum age does not. A fragment restored from a saved Bundle does not re-pull an identical set. An empty favorite set never issues a request and always leaves the spinner stopped.

@@ -54,9 +54,34 @@
     View closeFloatButton;
     View adFloatText;
     ArrayList<NovelBook> books = new ArrayList<NovelBook>();
+    // True until refreshShelf has run once since the view was built. That first run compares the
+    // shelf against the adapter as first built, so its count difference says nothing about changes.
     private boolean firstLoad = true;
     NativeResponse floatResponse;
     long lastResumeTime = 0;
+    // Comma-joined favorite ids sent with the last favorites pull, or null before the first one.
+    private String lastPulledIds;
+    // Time of the last favorites pull request, or 0 before the first one.
+    private long lastPullTime = 0;
+
+    // Resumes closer together than this reuse the previous refresh.
+    private static final long RESUME_THROTTLE_MS = 500;
+    // Favorites pulled longer ago than this are fetched again on the next shelf refresh.
+    private static final long FAVORITES_MAX_AGE_MS = 30 * 60 * 1000L;
+    private static final String STATE_LAST_PULLED_IDS = "shelf_last_pulled_ids";
+    private static final String STATE_LAST_PULL_TIME = "shelf_last_pull_time";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the last favorites pull sent, so a recreated fragment (for example after a
+        // rotation) does not pull the same favorites again right away. The book list itself is not
+        // restored; the first resume rereads it from NovelReaderHelper.
+        if (savedInstanceState != null) {
+            lastPulledIds = savedInstanceState.getString(STATE_LAST_PULLED_IDS);
+            lastPullTime = savedInstanceState.getLong(STATE_LAST_PULL_TIME, 0);
+        }
+    }
 
     // 加载书架视图
     @Override
@@ -77,6 +102,8 @@
         // 把书架的上拉滚动效果去掉
         disableOverScroll();
         gridView.setEmptyView(view.findViewById(R.id.TextView_empty));
+        // A rebuilt view gets a new adapter, so its first refresh must not treat the count as a change.
+        firstLoad = true;
         adapter = new NovelBookIndexAdapter<NovelBook>(getActivity(), books);
         adPositioning = buildAdPositioning();
         // Grid positions include ad rows, so the item listeners work against the ad adapter's
@@ -178,8 +205,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh work runs only when more than 500 ms have passed since lastResumeTime.
-        if (System.currentTimeMillis() - lastResumeTime > 500) {
+        // The refresh work runs only when more than RESUME_THROTTLE_MS have passed since
+        // lastResumeTime, which records when the last refresh that ran started.
+        long now = System.currentTimeMillis();
+        if (now - lastResumeTime > RESUME_THROTTLE_MS) {
+            lastResumeTime = now;
             refreshShelf();
             loadDefaultBookIndex();
             loadShelfAds();
@@ -188,7 +218,19 @@
 
     }
 
-    private void pullFavoriteBooks() {
+    // True when the favorites must be fetched again: before the first pull, when the favorite ids
+    // differ from the ones last sent, or when the last pull is older than FAVORITES_MAX_AGE_MS.
+    private boolean favoritesNeedPull(String ids, long now) {
+        if (lastPulledIds == null || !lastPulledIds.equals(ids)) {
+            return true;
+        }
+        long age = now - lastPullTime;
+        // A negative age means the clock moved back, so the last pull time cannot be trusted.
+        return age < 0 || age > FAVORITES_MAX_AGE_MS;
+    }
+
+    // With force set the pull always happens; otherwise only when favoritesNeedPull says so.
+    private void pullFavoriteBooks(boolean force) {
         // This local list hides the books field; it holds favorites from the database, not shelf
         // rows.
         List<Book> books = BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
@@ -202,9 +244,18 @@
                 stringBuilder.append(book.getId());
             }
         }
+        String ids = stringBuilder.toString();
+        long now = System.currentTimeMillis();
+        if (!force && !favoritesNeedPull(ids, now)) {
+            return;
+        }
+        // Recorded when the request is issued; a failed pull is retried once the ids change, the
+        // data grows stale, or the user swipes to refresh.
+        lastPulledIds = ids;
+        lastPullTime = now;
         // An empty favorite list makes no request; the refresh spinner stops at once.
         if (books.size() >= 1) {
-            BookDataMan.getBookDataMan().pullMultiBookByIds2(stringBuilder.toString(), new FavoriteBooksListener(this));
+            BookDataMan.getBookDataMan().pullMultiBookByIds2(ids, new FavoriteBooksListener(this));
         } else {
             swipeLayout.setRefreshing(false);
         }
@@ -227,11 +278,13 @@
         // affect the comparison.
         int oldSize = adapter.getCount();
         updateBooks(shelfBooks);
-        // A favorites pull happens only when the count differs. For example, 3 books before and 4
-        // now triggers it, while a same-size swap of books does not.
-        if (oldSize != shelfBooks.size()) {
-            this.pullFavoriteBooks();
-        }
+        // A changed count forces a favorites pull, except on the first refresh since the view was
+        // built. For example, 3 books before and 4 now forces it. Otherwise the pull happens only
+        // when the favorite ids differ from the ones last sent, when none were sent yet, or when
+        // the last pull has grown stale, so a same-size swap of favorites is caught too.
+        boolean countChanged = !firstLoad && oldSize != shelfBooks.size();
+        firstLoad = false;
+        this.pullFavoriteBooks(countChanged);
     }
 
     // 设置刷新动作
@@ -248,11 +301,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PULLED_IDS, lastPulledIds);
+        outState.putLong(STATE_LAST_PULL_TIME, lastPullTime);
+    }
+
+    @Override
     public void onRefresh() {
 
-        // Unlike onResume, this does not reread the local shelf. pullFavoriteBooks stops the
-        // spinner itself when there are no favorites.
-        pullFavoriteBooks();
+        // Unlike onResume, this does not reread the local shelf. A swipe always pulls the
+        // favorites, however recently they were pulled; pullFavoriteBooks stops the spinner itself
+        // when there are no favorites.
+        pullFavoriteBooks(true);
         loadShelfAds();
         floatNative.makeRequest();
 
